FormPanel's row helpers only cover rows of two to five components, and each component gets exactly one column. A form that needs a sixth column, or a wide field lined up under two narrower ones, has to be built cell by cell with hand-counted columns and its own exception handling. Callers should be able to place a row of any length in one call, give each component its own width weight, and optionally let a component cover several columns. Failures should be reported without being thrown, as for rows today. Existing row calls must lay out and report exactly as they do now.

The class comment describes two families of helper. Single-cell helpers report an exception to ErrorLog and rethrow it, while row helpers report it and go on. The row family is the convenient one for building a form, because a caller hands over a row number and some components and needs no try block of its own. It is also the family that runs out first: it has fixed signatures for two, three, four and five components, and nothing beyond that.

The cause is that each row helper spells out its own columns. placeRow2 places c1 at column 0 and c2 at column 1, placeRow3 repeats that with a third call, and so on up to placeRow5Weighted, which has five calls with the columns 0 to 4 written as literals. Every one of them wraps the calls in the same try and the same catch that reports to ErrorLog. The only things that really differ are the number of components and the weights, yet each new row size needs another whole method.

The second limit is width. All these calls go through placeWeighted, whose arguments are a component, a row, a column and two weights. There is no span among them, so a row helper cannot say that a component covers two columns. According to the class comment, placeInCell does build constraints from spans, so the ability exists at the bottom and the row helpers simply do not pass it on. Today, someone who wants a wide field under two narrow ones has to leave the row helpers and call placeInCell, or a single-cell helper that takes spans such as addTextField, directly.

I could add a placeRow6Weighted beside the others, perhaps with six more parameters for spans. That would follow the present pattern, but it only moves the limit by one, and a signature with six components, six weights and six spans is easy to get wrong at the call site. The repetition is itself the problem, so I prefer one operation that takes the components as an array, with a parallel array of weights and an optional parallel array of spans. I use plain arrays rather than variable arguments because there are two or three sequences to pass, and only the last of them could be variable anyway.

So placeRow comes in two forms. The one with three arguments gives each component one column. The one with four also takes spans, and it holds the loop. The loop keeps a running column, starting at 0, places each component there, and then moves the column on by that component's span. This is the part callers have to count by hand now, and it is the main reason for having the feature in this class and not in each form that needs it.

The fixed helpers stay, with their names and signatures unchanged, because other panels and dialogs in the program call them. Their bodies become a single call to placeRow with the same components and weights. That matters for more than tidiness: if they kept their own copies of the placement sequence, there would be two definitions of what a row is, and a later fix to one could miss the other.

For a concrete case, take placeRow2 with row 0, an empty label and a check box. Under the present code the label goes to row 0, column 0 with horizontal weight 0.0, and the check box goes to row 0, column 1 with weight 9.0. Under the new code the arrays are the two components and the weights 0.0 and 9.0, no spans are given, and the loop produces columns 0 and 1 with those same weights. The vertical weight is 0.0 in both versions.

The weighted helpers take int weights, and placeWeighted takes doubles, so the values are widened on the way in. Writing the ints into a double array initializer does the same widening. A call to placeRow3Weighted with the weights 10, 0 and 0 therefore gives 10.0, 0.0 and 0.0 in columns 0, 1 and 2 before and after, and I need no casts.

For the new ability, take row 4 with three components, the weights 0, 9 and 9 and the spans 1, 2 and 1. The first component sits in column 0, the second starts in column 1 and covers columns 1 and 2, and the third lands in column 3. The present helpers cannot express that: placeRow3 with the same components always gives columns 0, 1 and 2. With six components and no spans, the loop simply reaches column 5.

Spans below 1 need care. If the loop moved on by a raw span of 0, the next component would land in the same column as the previous one, and a negative span would move it backwards. So I raise the span to at least 1 before using it, and use that one value both for the constraint and for the step. Spans of 0 and 2 then give a component in column 0 and a second one covering columns 1 and 2. This also means that GridBagConstraints.REMAINDER, which is 0, counts as a single column here, and the method comment has to say that values below 1 count as 1.

Parallel arrays can differ in length. I could reject a mismatch, but because row helpers swallow their exceptions the visible result would be an empty or half-built row. Defaults are kinder: a component without a weight gets 0.0, which leaves it out of the sharing of spare width, and a component without a span gets one column. Surplus weights or spans are never read. A null array for either counts as all missing, which is also how the three-argument form asks for no spans. A null component array still fails, but inside the try, so it is reported and not thrown.

Failure behaviour has to stay as it is for existing callers. Today, if the second of three placements throws, the first component stays placed, the third is never attempted, and the helper reports and returns. One try around the whole loop keeps that. The number of reports matters too, since the class comment says the shared counters affect borders and button placement, and ErrorLog.report probably has some effect on ErrorLog. A failure now passes through placeInCell, then placeWeighted, then the row helper. If the loop called placeInCell directly, one of those reports would disappear.

That is why I put a small single-cell step, placeSpanned, between the loop and placeInCell. It reports and rethrows in the way the class comment describes for single-cell helpers, so the chain keeps its length, and it carries the span that placeWeighted lacks. I make it protected because it serves the row loop and subclasses, while outside callers have placeRow. One thing still has to be checked: a subclass that overrides placeWeighted would no longer see the components of a row. That is probably not done anywhere, but a search of the FormPanel subclasses settles it.

A test should read the constraints back from the layout for each component. It should pin the columns and weights of all six fixed helpers, then a six-component row, a row with spans 1, 2 and 1, spans of 0 and 2, and weights shorter than the component array. A row whose middle component is null should keep its first component, leave out its last, and throw nothing to the caller. I also want the class comment to say that the row helpers share one loop, so that whoever needs the next row shape extends that loop and does not copy a helper.

@@ -3,6 +3,8 @@
  * them in grid cells. Every helper ends in placeInCell, which builds one set of constraints per
  * component from a row, column, weights, spans and the panel's gap. Single-cell helpers report an
  * exception to ErrorLog and rethrow it. Row helpers report it and go on without rethrowing.
+ * The fixed-size row helpers only choose weights. They all share the loop in placeRow, which takes
+ * rows of any length and lets a component span several columns.
  * Counters.count and ErrorLog.counter are static values shared with other code, and they change
  * which border the panel gets, whether buttons get placed, and whether the counters go up.
  */
@@ -202,15 +204,7 @@
 	 */
 	public void placeRow2(int r, Component c1, Component c2)
 	{
-		try
-		{
-			placeWeighted(c1, r, 0, 0.0, 0.0);
-			placeWeighted(c2, r, 1, 0.0, 9.0);
-		}
-		catch (Exception e)
-		{
-			ErrorLog.report(e);
-		}
+		placeRow(r, new Component[] { c1, c2 }, new double[] { 0.0, 9.0 });
 	}
 
 	/**
@@ -219,16 +213,7 @@
 	 */
 	public void placeRow3(int r, Component c1, Component c2, Component c3)
 	{
-		try
-		{
-			placeWeighted(c1, r, 0, 0.0, 0.0);
-			placeWeighted(c2, r, 1, 0.0, 9.0);
-			placeWeighted(c3, r, 2, 0.0, 9.0);
-		}
-		catch (Exception e)
-		{
-			ErrorLog.report(e);
-		}
+		placeRow(r, new Component[] { c1, c2, c3 }, new double[] { 0.0, 9.0, 9.0 });
 	}
 
 	/**
@@ -237,16 +222,7 @@
 	 */
 	public void placeRow3Weighted(int r, Component c1, Component c2, Component c3, int w1, int w2, int w3)
 	{
-		try
-		{
-			placeWeighted(c1, r, 0, 0.0, w1);
-			placeWeighted(c2, r, 1, 0.0, w2);
-			placeWeighted(c3, r, 2, 0.0, w3);
-		}
-		catch (Exception e)
-		{
-			ErrorLog.report(e);
-		}
+		placeRow(r, new Component[] { c1, c2, c3 }, new double[] { w1, w2, w3 });
 	}
 
 	/**
@@ -254,47 +230,79 @@
 	 */
 	public void placeRow4(int r, Component c1, Component c2, Component c3, Component c4)
 	{
-		try
-		{
-			placeWeighted(c1, r, 0, 0.0, 9.0);
-			placeWeighted(c2, r, 1, 0.0, 9.0);
-			placeWeighted(c3, r, 2, 0.0, 9.0);
-			placeWeighted(c4, r, 3, 0.0, 9.0);
-		}
-		catch (Exception e)
-		{
-			ErrorLog.report(e);
-		}
+		placeRow(r, new Component[] { c1, c2, c3, c4 }, new double[] { 9.0, 9.0, 9.0, 9.0 });
 	}
 
 	public void placeRow4Weighted(int r, Component c1, Component c2, Component c3, Component c4, int w1, int w2, int w3, int w4)
 	{
-		try
-		{
-			placeWeighted(c1, r, 0, 0.0, w1);
-			placeWeighted(c2, r, 1, 0.0, w2);
-			placeWeighted(c3, r, 2, 0.0, w3);
-			placeWeighted(c4, r, 3, 0.0, w4);
-		}
-		catch (Exception e)
-		{
-			ErrorLog.report(e);
-		}
+		placeRow(r, new Component[] { c1, c2, c3, c4 }, new double[] { w1, w2, w3, w4 });
 	}
 
 	public void placeRow5Weighted(int r, Component c1, Component c2, Component c3, Component c4, Component c5, int w1, int w2, int w3, int w4, int w5)
 	{
-		try
-		{
-			placeWeighted(c1, r, 0, 0.0, w1);
-			placeWeighted(c2, r, 1, 0.0, w2);
-			placeWeighted(c3, r, 2, 0.0, w3);
-			placeWeighted(c4, r, 3, 0.0, w4);
-			placeWeighted(c5, r, 4, 0.0, w5);
-		}
-		catch (Exception e)
-		{
-			ErrorLog.report(e);
+		placeRow(r, new Component[] { c1, c2, c3, c4, c5 }, new double[] { w1, w2, w3, w4, w5 });
+	}
+
+	/**
+	 * Places a row of any length, one column per component, starting at column 0. weights holds the
+	 * horizontal weight of each component.
+	 */
+	public void placeRow(int r, Component[] comps, double[] weights)
+	{
+		placeRow(r, comps, weights, null);
+	}
+
+	/**
+	 * Places a row of any length in which components may cover several columns. Each component starts
+	 * in the column after the previous one ends, so spans of 1, 2 and 1 start at columns 0, 1 and 3.
+	 * A component without an entry in weights gets weight 0, and one without an entry in spans gets
+	 * one column. Either array may be null. Spans below 1 count as 1. If one component fails, the
+	 * components before it stay placed, the later ones are skipped, and the exception is reported
+	 * but not thrown.
+	 */
+	public void placeRow(int r, Component[] comps, double[] weights, int[] spans)
+	{
+		try
+		{
+			int c = 0;
+
+			for (int i = 0; i < comps.length; ++i)
+			{
+				double wx = 0.0;
+				int cspan = 1;
+
+				if (weights != null && i < weights.length)
+					wx = weights[i];
+
+				// The column moves on by this same value, so it has to be at least 1 here or the
+				// next component would land on top of this one.
+				if (spans != null && i < spans.length)
+					cspan = Math.max(spans[i], 1);
+
+				placeSpanned(comps[i], r, c, wx, cspan);
+
+				c += cspan;
+			}
+		}
+		catch (Exception e)
+		{
+			ErrorLog.report(e);
+		}
+	}
+
+	/**
+	 * Places one component of a row: a single row high, cspan columns wide, with no vertical weight.
+	 */
+	protected void placeSpanned(Component comp, int r, int c, double wx, int cspan) throws Exception
+	{
+		try
+		{
+			placeInCell(comp, r, c, 0.0, wx, 1, cspan);
+		}
+		catch (Exception e)
+		{
+			ErrorLog.report(e);
+			throw e;
 		}
 	}
 
